The order list tests only search for keys that find something. Nothing checks that a key matching no order empties the tab, or that clearing the key brings the tab's orders back. The search helper also decides by itself which receiver to await for an order-number key, so a caller cannot name a receiver it knows is in the result. The sort check in r12 is loose: it compares laid-out texts, and a receiver missing from the screen counts as "below". I want a no-match search case, a reusable way to clear the search, and a sort check that both receivers must satisfy in the bound rows.

Today search(list, key) waits for the tab's first rows, types the key into etSearchKey and taps 搜索. It then waits until the bound rows are non-empty and every row's order JSON contains the key. Finally it awaits a shown text: the key itself, or, when the key starts with "SO", the fixed receiver "钱先生". This has two effects. Every search must find at least one order, or the wait never ends, so a key that matches nothing cannot be exercised. And the shown text for an order-number key is chosen by the helper, not by the test that knows which receivers belong to that prefix.

Clearing the search is written out inline in r12. It touches the fragment binding's clSearch, sets the key to an empty string and taps 搜索 again. That is the one place in the file where the tab is brought back to its unfiltered rows, and it is exactly what a "search that finds nothing, then clear" case needs. So I lift those three lines into a helper that r12 calls, and the new case calls it too. The steps stay the same: r12 touched clSearch on the binding it had just read from currentFragment(), and the helper reads the binding at the moment of the call. Nothing switches tabs between those two points, so it is the same binding.

For the search itself, I add a three-argument variant that takes the text to await. The two-argument one becomes a one-line delegation that keeps the present choice: key.startsWith("SO") ? "钱先生" : key. Every existing call keeps the same waits in the same order. A null text means "expect no rows". After typing, its only wait is for the bound rows to exist and be empty, and there is no see() for a text.

I considered adding a separate "searchNothing" helper instead of a null text. But the typing part (first-rows wait, tapping the hint, setting the key, tapping 搜索) would then be duplicated. I also considered a boolean flag next to the shown text. A null shown text already says "nothing is shown", so one parameter is enough.

There is an edge case in the empty-rows wait. It keeps the existing first-rows wait before typing, so it cannot pass on the empty list the tab has before its first page. The remaining risk is a list that is cleared while the search answer is pending. The bound data is probably replaced only when the answer arrives. To make a false pass visible, the new case also asserts that "钱先生", a receiver the unfiltered tab holds, is not shown once the wait is over.

Then the sort check. above(rows, a, b) reads the laid-out texts of the RecyclerView. It returns true when a is in that text and b is either absent or after a. The comment on it says so outright: "a b pushed below the drawn rows still passes". That leniency is deliberate for the laid-out view, because RecyclerView only draws what fits. But it means r12's first assertion, above(..., "孙女士", "褚先生"), also passes if 褚先生 is missing from the result entirely.

The bound data has no such limit. rows(list) gives every OrderListItemViewModel of the tab, laid out or not. Each one's getSubOrderId() leads to the order's JSON through order(), the same way search() already checks that rows match the key. So I add a position(list, text) helper. It returns the index of the first bound row whose order JSON contains the text, or -1 if none does or the rows are not there yet. I also add inOrder(list, a, b), which requires both positions to be found and a's to be smaller.

In r12, inOrder is added next to above: once after the search under the default order, and once inside the "oldest first" wait. above() stays as it is. It still checks what the user sees, and inOrder only adds a condition, so no check is loosened.

Here is an example with the "SO8001" search under the default order. Suppose the bound rows hold 孙女士's order at index 0 and 褚先生's at some later index. Then above returns true and inOrder returns true, as today. Now suppose 褚先生's order were absent from the result. above still returns true, because screen.contains(b) is false. inOrder returns false, because position(list, "褚先生") is -1, so r12 fails where it passed before.

After "下单时间正序", the wait now needs both the laid-out text with 褚先生 first and the bound rows with 褚先生 first. A partial reload that has redrawn the screen but not yet replaced the data, or the reverse, keeps the wait going instead of passing it.

The new case goes after r13 as r14_searchWithoutMatchAndClear, so the name-ascending order keeps the earlier tests where they are. It touches no store state: it only searches and clears. That matters because the other tests move orders along and the store is shared across the class. It opens "查看全部订单" and searches for a key no order JSON can hold. It checks that "钱先生" is not shown, clears the search, and waits for the tab's rows to come back. Then it searches "SO8001" with "孙女士" named as the awaited receiver, and checks that 褚先生's order is among the found rows too.

I deliberately do not assert that 钱先生 or 孙女士 is among the rows after clearing. The unfiltered tab may be paged, and orders other tests send come first. So "rows are back" is the safe condition there.

Finally, the class comment at the top lists the helpers and what they do. It gets a sentence about clearing the search and one about inOrder comparing bound rows, so that it stays true.

@@ -3,8 +3,9 @@
  * checked in the stub server's store. A test opens the list through OrderJobsTest's helpers and
  * narrows it with search(). It then taps the action in the found row and waits for the store's
  * fields or the row's new label. rows() reads the bound items from the current tab's view model,
- * and above() compares where two texts fall in the list. findBanner() locates the ad banner for
- * the last test.
+ * and above() compares where two texts fall in the list. inOrder() compares the same two texts in
+ * the bound rows, where both must be found. clearSearch() empties the key and searches again.
+ * findBanner() locates the ad banner for the ad test.
  */
 package com.solravo.honeybeework.order;
 
@@ -84,20 +85,40 @@
     /** The list's search, as the user types it: once the tab's first rows are in (a late first page would
      *  replace the found rows), then until the rows are the found orders only. */
     static OrderListActivity search(OrderListActivity list, String key) {
+        // An order-number key is not a shown text, so a receiver name held by one of the found
+        // orders is awaited instead.
+        return search(list, key, key.startsWith("SO") ? "钱先生" : key);
+    }
+
+    /** The same search, awaiting the given text among the found rows. A null text awaits that no
+     *  row is left, for a key that matches no order. */
+    static OrderListActivity search(OrderListActivity list, String key, String shown) {
         // The key is typed only after the tab's first page is in; a late page would otherwise
         // replace the found rows.
         AppRun.waitFor("first rows", () -> rows(list) != null && !rows(list).isEmpty());
         AppRun.tap(list, "订单/姓名/手机号/地址/商品/订单归属");
         ((EditText) list.binding.includeSearch.etSearchKey).setText(key);
         AppRun.tap(list, "搜索");
+        if (shown == null) {
+            // Nothing matches: the tab's rows are replaced by an empty result.
+            AppRun.waitFor("no rows of " + key, () -> rows(list) != null && rows(list).isEmpty());
+            return list;
+        }
         // Each bound row's whole order JSON must contain the key, so one wait covers names, goods
         // names and order-number prefixes. An "SO8001" key matches every order whose number starts
         // with it.
         AppRun.waitFor("rows of " + key, () -> !rows(list).isEmpty()
                 && rows(list).stream().allMatch(r -> order(r.getSubOrderId().get()).toString().contains(key)));
-        // An order-number key is not a shown text, so a receiver name held by one of the found
-        // orders is awaited instead.
-        AppRun.see(list, key.startsWith("SO") ? "钱先生" : key);
+        AppRun.see(list, shown);
+        return list;
+    }
+
+    /** Empties the search key from the tab's search bar, as the user does, and searches again so
+     *  the tab holds all of its orders. */
+    static OrderListActivity clearSearch(OrderListActivity list) {
+        AppRun.touch(list.currentFragment().orderListBinding.clSearch);
+        ((EditText) list.binding.includeSearch.etSearchKey).setText("");
+        AppRun.tap(list, "搜索");
         return list;
     }
 
@@ -118,6 +139,25 @@
         // Compares the first occurrences in the rows' text. When b is not laid out, a alone counts
         // as above, so a b pushed below the drawn rows still passes.
         return screen.contains(a) && (!screen.contains(b) || screen.indexOf(a) < screen.indexOf(b));
+    }
+
+    /** Whether the first bound row holding a comes before the first bound row holding b. Unlike
+     *  above(), both must be among the bound rows, laid out or not. */
+    static boolean inOrder(OrderListActivity list, String a, String b) {
+        int first = position(list, a);
+        int second = position(list, b);
+        return first >= 0 && second >= 0 && first < second;
+    }
+
+    /** Index of the first bound row whose order JSON contains the text, or -1 (also while the
+     *  tab's rows are not there yet). */
+    static int position(OrderListActivity list, String text) {
+        java.util.List<com.solravo.honeybeework.order.viewmodel.OrderListItemViewModel> bound = rows(list);
+        if (bound == null) return -1;
+        for (int i = 0; i < bound.size(); i++) {
+            if (order(bound.get(i).getSubOrderId().get()).toString().contains(text)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -286,16 +326,16 @@
         com.solravo.honeybeework.order.databinding.OrderFragmentOrderListBinding tabView = list.currentFragment().orderListBinding;
         // Under the default order the newer order's receiver shows above the older one's.
         assertTrue(above(tabView.rvFragmentList, "孙女士", "褚先生"));
+        // The bound rows must hold both receivers in the same order, shown or not.
+        assertTrue(inOrder(list, "孙女士", "褚先生"));
         AppRun.touch(tabView.tvSort);
         AppRun.touch(find(tabView.rgSort, "下单时间正序"));
         AppRun.waitFor("oldest first", () -> {
             AppRun.layout(list);
-            return above(tabView.rvFragmentList, "褚先生", "孙女士");
+            return above(tabView.rvFragmentList, "褚先生", "孙女士") && inOrder(list, "褚先生", "孙女士");
         });
         // 相同收件人 (on the tabs of orders to send): the orders of one receiver's phone come together
-        AppRun.touch(tabView.clSearch);
-        ((EditText) list.binding.includeSearch.etSearchKey).setText("");
-        AppRun.tap(list, "搜索");
+        clearSearch(list);
         tab(list, 2);
         // More than two rows are needed for a grouping to mean anything.
         AppRun.waitFor("orders to send", () -> rows(list) != null && rows(list).size() > 2);
@@ -330,6 +370,22 @@
         AppRun.waitFor("tap reported", () -> store.table("adTrigger").first(x -> "AD9001".equals(x.get("adContentId").getAsString())) != null);
     }
 
+    @Test
+    public void r14_searchWithoutMatchAndClear() {
+        OrderListActivity list = list("查看全部订单");
+        // A key no order holds leaves the tab without rows, so no receiver of the tab shows.
+        search(list, "无此订单9999", null);
+        assertFalse(shows(list, "钱先生"));
+        // Emptying the key brings the tab's orders back.
+        clearSearch(list);
+        AppRun.waitFor("rows again", () -> rows(list) != null && !rows(list).isEmpty());
+        // An order-number key awaits the receiver the caller names, and finds every order of the
+        // prefix: both receivers are among the bound rows.
+        search(list, "SO8001", "孙女士");
+        assertTrue(position(list, "孙女士") >= 0);
+        assertTrue(position(list, "褚先生") >= 0);
+    }
+
     static ConvenientBanner<?> findBanner(View v) {
         // Depth-first, so the first shown banner in tree order is returned.
         if (v instanceof ConvenientBanner && v.isShown()) return (ConvenientBanner<?>) v;
